The products screen offers no way for the hosting activity or another screen to open it on a particular tab. A caller can only move the pager itself. If the pager is already on that page, or the tab is already checked, neither listener fires. The pager, the checked radio button and the tab that refreshCurrentFragment reloads can then disagree, so a pull-to-refresh reloads the wrong list. We want a public way to select a product tab by index, callable before or after the view is built, that always leaves all three in step.

Today currentTab has two writers. It starts at 0, and the RadioGroup's OnCheckedChangeListener sets it after calling pager.setCurrentItem. A swipe reaches that listener indirectly, because onPageSelected checks a RadioButton. This chain only works when something actually changes. ViewPager does not call onPageSelected when setCurrentItem targets the page already showing. RadioButton.setChecked(true) on a button that is already checked does not notify the group. When the pager and the tab bar start out of step, nothing brings them back together, and refreshCurrentFragment keeps reloading whatever page currentTab still names.

onActivityResult shows the problem. For request 101 and result 102 it calls pager.setCurrentItem(1) and relies on the listeners to do the rest. Suppose the pager is already on page 1 while currentTab is still 0. This can happen because initView probably moves the pager to its starting page before the page listener is attached. In that case the call does nothing: no tab is checked, currentTab stays 0, and the next refreshCurrentFragment calls resetPage, setRefreshing(true) and requestData on hotRecommendFragment instead of investmentFragment. The same gap stops any outside caller from simply opening the screen on a given tab.

I want a single public entry point, selectTab(int), that sets all three pieces of state directly rather than through the listener chain. The work happens in a private applyTab(int). It calls pager.setCurrentItem(tab), checks the matching RadioButton and assigns currentTab = tab itself. When the page or tab really changes, the listeners still fire. They call setCurrentItem on the page already showing and assign the same currentTab, so running through them is harmless and the direct assignment is what guarantees the result. Assigning currentTab here makes the field comment false, because it says currentTab changes only in the tab listener, so I am updating that comment.

One alternative the code suggests is to keep routing everything through the tab bar, calling tabGroup.check or setChecked and letting the listener move the pager. That fails for the same reason the current code does: the listener stays silent when the button is already checked. Another option is to have callers keep writing AppConstants.productTabIndex before the fragment is shown. That only helps at first layout, and it still leaves currentTab at 0. A method on the fragment covers both the before-layout and after-layout cases.

The before-layout case needs its own handling. The views are only looked up in initView through getView(). A caller that creates the fragment and asks for a tab right away would otherwise hit null pager and tab fields. selectTab therefore checks whether pager or tabGroup is still null. If so, it records the request in a new pendingTab field, which holds -1 when nothing is pending. At the end of initView, after both listeners are attached, a pending request is cleared and passed to applyTab. Because it runs last, it overrides the initial page and leaves the RadioButtons and currentTab consistent with it. Clearing pendingTab before applying means a later initView, such as after the view is rebuilt, does not replay an old request.

Bad indexes must not reach the if-else chain that would send them to the third tab. The chain in applyTab does treat anything other than 0 or 1 as the third tab, but I clamp first with Math.max(0, Math.min(index, TAB_COUNT - 1)) so the stored and recorded value is always a real page. Examples: selectTab(5) becomes tab 2, currentTab becomes 2, and the pager moves to the directional page. selectTab(-3) becomes tab 0. Without the clamp, a pending value of 5 would be recorded as currentTab 5, and refreshCurrentFragment would then match none of its branches and do nothing.

For the clamp I am introducing TAB_COUNT = 3 next to the other constants. The adapter's getCount now returns it instead of the literal 3. That keeps the page count and the clamp bound tied together, and the comment in getCount is adjusted to name the constant while still explaining why getItem's null return is unreachable. OFFSCREEN_PAGE_LIMIT stays a separate 3, since its meaning is different even though the value matches.

onActivityResult switches from pager.setCurrentItem(1) to selectTab(1). Its condition and its call to super stay as they are. The visible difference is that after this result currentTab is always 1 and the second tab is always checked, even when the pager was already on page 1. That is the behaviour the rest of the class assumes anyway. Previously, with the pager on page 0, onActivityResult moved to page 1, checked the second tab and set currentTab to 1 through the listeners. It still does, and in the already-on-page-1 case currentTab now becomes 1 instead of staying 0.

Edge cases: selectTab called after the view has been destroyed probably still finds non-null fields from the earlier initView, since nothing here clears them. It would then act on detached views, which is harmless but has no visible effect. That matches how onActivityResult already behaves. Calling selectTab repeatedly before initView keeps only the last request, which is the natural expectation. selectTab with the tab that is already current simply rewrites the same state.

A test should pin several things. Calling selectTab(2) before initView leaves the pager on item 2, thirdTab checked and currentTab 2 once initView runs. selectTab(1) while the pager already shows item 1 with currentTab 0 sets currentTab to 1, so refreshCurrentFragment targets investmentFragment. Out-of-range inputs such as 7 and -1 land on tabs 2 and 0. The 101/102 result leaves currentTab at 1 whatever page was showing before.

@@ -46,10 +46,19 @@
      */
     private static final int OFFSCREEN_PAGE_LIMIT = 3;
     /**
-     * Starts at 0 and changes only in the tab listener. A swipe still updates it, because
-     * onPageSelected checks a tab and that fires the tab listener.
+     * Starts at 0 and changes in the tab listener and in applyTab. A swipe still updates it,
+     * because onPageSelected checks a tab and that fires the tab listener.
      */
     private int currentTab = 0;
+    /**
+     * Number of pages the pager and the tab bar hold.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * A tab requested through selectTab before initView has run, or -1 when there is none.
+     * initView applies it once the pager and tabs exist.
+     */
+    private int pendingTab = -1;
 
     public static final int REQUEST_CODE = 1111;
 
@@ -152,6 +161,13 @@
                 }
             }
         });
+        // A tab asked for before the view existed wins over the initial jump above, and is
+        // applied now that both listeners are attached.
+        if (pendingTab >= 0) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            applyTab(tab);
+        }
     }
 
     @Override
@@ -164,7 +180,7 @@
         // Only this exact pair of request and result codes reacts, switching to the second page.
         // Every other result is left to the superclass.
         if (requestCode == 101 && resultCode == 102) {
-            pager.setCurrentItem(1);
+            selectTab(1);
         }
     }
 
@@ -194,6 +210,37 @@
         }
     }
 
+    /**
+     * Switches the pager and the tab bar to the given tab and records it as currentTab, so a
+     * following refreshCurrentFragment reloads that page. Indexes below 0 pick the first tab and
+     * indexes past the last pick the last. Before initView has run the request is kept and
+     * applied there.
+     */
+    public void selectTab(int index) {
+        int tab = Math.max(0, Math.min(index, TAB_COUNT - 1));
+        if (pager == null || tabGroup == null) {
+            pendingTab = tab;
+            return;
+        }
+        applyTab(tab);
+    }
+
+    /**
+     * Moves the pager, checks the matching tab and sets currentTab directly, since neither
+     * listener fires when the pager is already on that page or the tab is already checked.
+     */
+    private void applyTab(int tab) {
+        pager.setCurrentItem(tab);
+        if (tab == 0) {
+            firstTab.setChecked(true);
+        } else if (tab == 1) {
+            secondTab.setChecked(true);
+        } else {
+            thirdTab.setChecked(true);
+        }
+        currentTab = tab;
+    }
+
     class ProductsPagerAdapter extends FragmentPagerAdapter {
 
         public ProductsPagerAdapter(FragmentManager fm) {
@@ -202,9 +249,9 @@
 
         @Override
         public int getCount() {
-            // Keeps positions in 0..2, so the null return in getItem is not reached through the
-            // pager.
-            return 3;
+            // TAB_COUNT keeps positions in 0..2, so the null return in getItem is not reached
+            // through the pager.
+            return TAB_COUNT;
         }
 
         @Override
